The RETRY prompt in the HUD bar is awkward to use and to place. It is padded onto the end of the score line, so its position moves whenever the level or hit counts gain a digit, and it never lines up with the right edge of the bar. Taps count as retry anywhere right of x = 100 in the top band, which covers the level and hit numbers as well as the prompt. The prompt should sit at a fixed margin from the right edge, whatever the view width, and only taps on or just beside it should count as a retry.

Today the HUD builds one string per frame: "Score %1$06d     Level %2$d    Hits %3$d/%4$d  %5$13s", where the fifth argument is the retry prompt or an empty string. That string goes to a single TextSprite drawn with its left edge at x = 10. The prompt is right-aligned only inside a 13-character field, so where it ends up on screen depends on how many characters come before it. A level of 9 against a level of 10, or 3/5 hits against 12/15 hits, pushes the prompt one or two characters further right. How far that is in pixels depends on the label paint, and the prompt's position has nothing to do with the view width at all. On a wide view it floats somewhere in the middle of the bar, and on a narrow one it can run off the right edge.

The touch test has the same weakness. onTouchDown accepts any tap with x > 100, y below 11 plus the font spacing, and a trigger state at or past ExplodeSettle. The 100 is a fixed number that is not tied to where anything is drawn. Take a 480-wide view after the shot has settled. A tap at x = 150 lands on the "Level" part of the score line, and today it counts as retry. A tap at x = 470, well to the right of the text, also counts. The area that reacts is almost the whole bar, not the word the player sees.

The fix I want is to treat the prompt as a label of its own. The score, level and hits line stays where it is, left-aligned at the side margin. The prompt gets a second TextSprite, placed so that its right edge sits the same margin in from the right edge of the view. Draw then records the left edge where it actually put the prompt, and onTouchDown tests against that edge instead of 100. The drawing and the hit test then come from one number computed in one place, so they cannot drift apart.

To place the prompt I need its width in pixels. I measure it with mLabelPaint.measureText on the prompt string. The text sprite is initialised with that same paint, so it probably renders glyphs at the widths the paint reports. If TextSprite added its own padding, the label would shift by that padding but still keep a constant right margin. The hit area would still contain the word because of the slack I add on the left. The left edge is mViewWidth minus the side margin minus the measured width, floored to whole pixels as draw already does for the background offset.

An alternative the code itself suggests is to keep one string and pad it to a computed character count so the prompt reaches the right edge. That only works for a monospaced paint, and it still gives the touch test no pixel position to work with. Another is to keep the shared string and compute the prompt's x by measuring everything before it. That keeps the drift, because the prompt would still follow the score line. A separate sprite is the only layout that actually anchors the prompt to the right edge. It costs one more texture through initialize and shutdown, which both already take the GL context.

I also name the margins the code uses as bare numbers. The 10 on the left of the text becomes TEXT_SIDE_MARGIN and is reused for the right side. The 11 above the text band appears in both draw and onTouchDown, and it becomes TEXT_TOP_MARGIN. The touch band and the drawn line already depended on those two numbers matching, and a shared constant makes that explicit. RETRY_TOUCH_PADDING lets the hit area start 10 pixels left of the word, so a slightly early finger still counts. The area then runs to the right edge of the view, which gives the player the corner as part of the target.

The choice of prompt text stays exactly as it is. The isPastGetReady test, the PAYED_VERSION check and the level threshold of 1500 that pick between "RETRY" and "Buy now" are untouched. Only what happens with the chosen string changes. Both strings go through the same measuring, so "Buy now", which is wider, simply starts further left. onTouchDown still returns true whenever a tap lands on the prompt past get ready, whatever the prompt says. The caller goes on deciding what a true result means, as it does today.

When the state is before ExplodeSettle there is no prompt. Draw then sets mRetryLeft to Float.MAX_VALUE, so no x can satisfy x >= mRetryLeft minus the padding. The constructor starts the field at the same value, so a tap that arrives before the first draw is rejected. onTouchDown keeps its own isPastGetReady check as well. GameRenderer sets the trigger state just before calling draw each frame, so the stored edge can be one frame older than the state. Keeping both conditions means a stale edge never counts while the state says there is nothing to retry. I decide on visibility from isPastGetReady rather than from the prompt string's contents, because that is the condition that actually governs it.

For a view too narrow to hold the prompt inside the margins, the computed left edge would fall below the side margin or go negative. I clamp it to TEXT_SIDE_MARGIN. The label may then overlap the score line or be cut on the right, but it stays reachable, and the hit area follows it. The right bound of the test is mViewWidth. GameRenderer calls setViewSize from its size callback before anything is drawn, so the prompt position and the hit area are always computed against the current size.

With numbers, take a 480-wide view and suppose the paint measures RETRY at 50 pixels. The label is drawn from x = 420 to 470, and mRetryLeft is 420. A tap at x = 150 in the top band now returns false, where today it returns true. A tap at x = 415 falls inside the 10-pixel slack and returns true. A tap at x = 405 returns false. On a 320-wide view the same word moves to 260, so the prompt keeps the same 10-pixel gap from the right edge. With the current code it would sit wherever the score string happened to end.

The score line itself loses only its trailing "  %5$13s". Score 1234 at level index 2 with 3 of 5 hits still reads "Score 001234     Level 3    Hits 3/5", drawn at the same x and y as before. The vertical position is shared by both labels: the same y, mViewHeight minus the font spacing minus TEXT_TOP_MARGIN, is passed to the retry sprite. So the prompt stays on the same baseline as the score line, and inside the band that onTouchDown tests.

Several comments have to follow the change. The file header described one line of text and a single text sprite. The comment in onTouchDown described hits right of x = 100. The example in draw mentioned RETRY right-aligned in 13 characters, and the comment on the y position named 11 pixels. Each of these becomes false and is rewritten to match. The remark that the ordinal comparison depends on the declaration order of Trigger.State is still true and stays as it is.

Nothing that GameRenderer calls changes signature. The constructor still takes the label paint. The setters, draw, initialize, shutdown and onTouchDown keep their forms, and onTouchDown still returns a boolean for a tap in the top band. The one difference a caller will notice is that fewer taps return true: only taps from the prompt's left edge minus the padding to the right edge of the view. That narrowing is the point of the change.

A test should pin down several things. After a draw with a given view width past ExplodeSettle, a tap at mViewWidth minus the margin minus the measured width counts as retry, and a tap further left than the padding does not. Before ExplodeSettle, no tap counts, and the same holds before the first draw. The prompt's left edge does not move when the level or the hit counts change their number of digits. On a view narrower than the prompt, the left edge is clamped to the side margin.

@@ -1,9 +1,10 @@
 /*
  * Draws a heads-up bar at the top of an OpenGL ES view: a background strip stretched from three
- * texture slices, and one line of text with score, level, hits and a retry prompt. Game code
- * pushes values in through the setters, and draw reads them each frame. initialize and shutdown
- * pass the label paint and GL context on to the text sprite, and onTouchDown reports taps on the
- * retry area once the trigger state allows a retry.
+ * texture slices, a left-aligned line of text with score, level and hits, and a retry prompt
+ * right-aligned against the right edge of the view. Game code pushes values in through the
+ * setters, and draw reads them each frame. initialize and shutdown pass the label paint and GL
+ * context on to both text sprites, and onTouchDown reports taps on the retry prompt as last drawn
+ * once the trigger state allows a retry.
  */
 package com.daldarix.chainreaction2;
 
@@ -22,6 +23,31 @@
     private int[] mTmpCrop;
 
     private TextSprite mTextSprite;
+    /**
+     * Separate sprite for the retry prompt, so it can be right-aligned independently of the
+     * width of the score line.
+     */
+    private TextSprite mRetrySprite;
+
+    /**
+     * Gap in pixels between the view edges and the text, on the left for the score line and on
+     * the right for the retry prompt.
+     */
+    private static final int TEXT_SIDE_MARGIN = 10;
+    /**
+     * Gap in pixels between the top of the view and the text band.
+     */
+    private static final int TEXT_TOP_MARGIN = 11;
+    /**
+     * Extra pixels accepted left of the retry prompt, so taps just beside the word still count.
+     */
+    private static final int RETRY_TOUCH_PADDING = 10;
+
+    /**
+     * Left edge of the retry prompt as last drawn, in pixels from the left of the view;
+     * Float.MAX_VALUE while no prompt is shown, so no tap can hit it.
+     */
+    private float mRetryLeft;
 
     /**
      * Offset of the background strip, floored to whole pixels in draw.
@@ -53,6 +79,8 @@
         mBackgroundTextureCrop[3] = 50;
         mLabelPaint = labelPaint;
         mTextSprite = new TextSprite();
+        mRetrySprite = new TextSprite();
+        mRetryLeft = Float.MAX_VALUE;
         mTmpCrop = new int[4];
         mUserTriggerState = Trigger.State.UnTriggered;
     }
@@ -95,13 +123,15 @@
     }
 
     public boolean onTouchDown(float x, float y) {
-        float maxYTouchCoordinate = 11 + mLabelPaint.getFontSpacing();
+        float maxYTouchCoordinate = TEXT_TOP_MARGIN + mLabelPaint.getFontSpacing();
         // The comparison relies on the declaration order of Trigger.State, so reordering that enum
         // changes when retry is active.
         boolean isPastGetReady = mUserTriggerState.ordinal() >= Trigger.State.ExplodeSettle.ordinal();
-        // Hits only right of x = 100 and within a band of 11 plus font spacing, the same offset
-        // draw uses to place the text line.
-        if(x > 100 && y < maxYTouchCoordinate && isPastGetReady)
+        // Hits only on the retry prompt as placed by the last draw, widened by RETRY_TOUCH_PADDING
+        // to the left and running to the right edge of the view, within a band of
+        // TEXT_TOP_MARGIN plus font spacing, the same offset draw uses to place the text line.
+        boolean isOnRetry = x >= mRetryLeft - RETRY_TOUCH_PADDING && x <= mViewWidth;
+        if(isOnRetry && y < maxYTouchCoordinate && isPastGetReady)
         {
             Log.d("CHAIN", "Touched retry");
             return true;
@@ -186,22 +216,50 @@
         }
 
         // For example, score 1234 at level index 2 with 3 of 5 hits gives "Score 001234     Level
-        // 3    Hits 3/5", followed by RETRY right-aligned in 13 characters.
-        mTextSprite.setValue(String.format("Score %1$06d     Level %2$d    Hits %3$d/%4$d  %5$13s",
-                mScore, mLevel + 1, mExplosionsDone, mExplosionsNeeded, retryString));
-
-        x = 10;
-        // GL y grows upward, so this puts the text line one font spacing plus 11 pixels below the
-        // top edge.
-        y = mViewHeight - mLabelPaint.getFontSpacing() - 11;
+        // 3    Hits 3/5"; the retry prompt is drawn as a label of its own.
+        mTextSprite.setValue(String.format("Score %1$06d     Level %2$d    Hits %3$d/%4$d",
+                mScore, mLevel + 1, mExplosionsDone, mExplosionsNeeded));
+
+        x = TEXT_SIDE_MARGIN;
+        // GL y grows upward, so this puts the text line one font spacing plus TEXT_TOP_MARGIN
+        // pixels below the top edge.
+        y = mViewHeight - mLabelPaint.getFontSpacing() - TEXT_TOP_MARGIN;
         mTextSprite.draw(gl, x, y, mViewWidth, mViewHeight);
+
+        if(isPastGetReady) {
+            drawRetry(gl, retryString, y);
+        }
+        else {
+            mRetryLeft = Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Draws the retry prompt with its right edge TEXT_SIDE_MARGIN pixels in from the right of the
+     * view, on the same line as the score text, and records its left edge so onTouchDown hits the
+     * word itself rather than a fixed part of the bar.
+     */
+    private void drawRetry(GL10 gl, String retryString, float y) {
+        float retryWidth = mLabelPaint.measureText(retryString);
+        float retryLeft = (float)Math.floor(mViewWidth - TEXT_SIDE_MARGIN - retryWidth);
+        // On a view too narrow for the prompt keep it on screen rather than pushing it past the
+        // left edge.
+        if(retryLeft < TEXT_SIDE_MARGIN) {
+            retryLeft = TEXT_SIDE_MARGIN;
+        }
+        mRetryLeft = retryLeft;
+
+        mRetrySprite.setValue(retryString);
+        mRetrySprite.draw(gl, retryLeft, y, mViewWidth, mViewHeight);
     }
 
     public void initialize(GL10 gl) {
         mTextSprite.initialize(gl, mLabelPaint);
+        mRetrySprite.initialize(gl, mLabelPaint);
     }
 
     public void shutdown(GL10 gl) {
         mTextSprite.shutdown(gl);
+        mRetrySprite.shutdown(gl);
     }
 }
